Once a user taps the sign button on the daily sign-in card, the card looks exactly as it did before the tap until new data arrives. The button still reads "签到 +…" and stays live, so an impatient second tap reaches the listener again and can start a second sign-in. Callers need a way to tell the card that a sign-in is running. During that time the button should say so and ignore taps, and it should return to normal when the attempt fails or fresh data comes in. Screens that don't use this must behave as they do today.

The click handler on the sign button has one condition: if a listener is set, it gets onSignClicked with the view and the button. Nothing in it remembers that a tap has already been delivered. The unsigned branch of refreshViews always writes "签到 +" followed by willEarnToday(), and it never touches the enabled state. Between the tap and the answer the card therefore has no way to look or act any differently.

That matters because signing in is probably a network call made by whoever implements the listener, so the gap can last long enough for a second tap. The caller could keep its own flag and swallow the repeat, but the user would still see a live button that seems to do nothing. The card owns the button and its text, so the running state belongs here, while the caller decides when it starts and ends.

I considered having the card enter this state by itself on every click. That would break existing screens: a listener that knows nothing about the state would never end it after a failure, and the button would stay dead until the next setData. An explicit setSigning(boolean), off by default, avoids this. The listener already receives the SignView, so an implementation can call setSigning(true) straight from the callback. Extending DataVO with another method is the other obvious route, but SignViewVoImpl implements that interface and would stop compiling. A running request is also not really part of the sign-in record.

The state needs clear ends. After a failure the caller passes false, and the normal text comes back. After a success it most likely supplies fresh data, so setData clears the flag for any argument, null included. This also keeps a view that is reused for another record from inheriting a progress label. The cost is that a rebind in the middle of a request re-enables the button. A caller that rebinds while waiting has to call setSigning(true) again afterwards, and the comment on setData says that the state ends there.

There is a second way to finish, because overriding invalidate re-runs refreshViews so that a DataVO can change its answers without another setData. If hasSigned() turns true that way, the signed panel appears while the flag would still be set. Should the same object later answer false again, for instance on the next day, the button would come back stuck on its progress text. Clearing the flag in the signed branch closes that hole. It also means that setSigning(true) on an already signed card has no lasting effect, which is sensible.

Take a DataVO that is unsigned, with willEarnToday() returning "5" and haveSignedDays() returning 3. At present the button reads "签到 +5" before and after a tap, and two taps give two onSignClicked calls. With the new state, a listener that calls setSigning(true) on the first tap turns the text into "签到中…" and disables the button, so the second tap goes nowhere. After setSigning(false) it reads "签到 +5" again and accepts taps. The day count of 3 is still read in both states. If nobody calls setSigning, the flag stays false, the text is "签到 +5" throughout, and both taps are delivered as now.

Disabling the button covers ordinary touches and lets the platform report the control as unavailable. I also check the flag in the click handler, because performClick does not look at the enabled state, and a click already posted when the button is disabled could still arrive. Both rest on the same field, so they cannot disagree for longer than one refresh.

A test should pin down that a click while signing does not reach the listener, and that setSigning(false) restores both the text and the clicks. It should also check that setData ends the state, and that an invalidate after hasSigned() becomes true leaves isSigning() false. One case without any setSigning call should confirm that repeated clicks are all delivered.

@@ -4,7 +4,8 @@
  * whole view's visibility and calls refreshViews, which reads DataVO to pick the panel and fill
  * its texts. Overriding invalidate re-runs refreshViews, so a caller can change the DataVO's
  * answers and redraw without calling setData again. Button clicks go to an optional
- * OnSignClickedListener.
+ * OnSignClickedListener, except while a caller has marked a sign-in as running with setSigning;
+ * the button is then disabled and shows a progress text.
  */
 package com.ralrarix.motorfans.ui.widget;
 
@@ -87,8 +88,9 @@
             @Override
             public void onClick(View v) {
                 // The listener may be unset or set later, so it is looked up at click time, and a
-                // click with no listener does nothing.
-                if (listener != null) {
+                // click with no listener does nothing. A click that still arrives while a sign-in
+                // is running is dropped, so the same sign-in is not requested twice.
+                if (listener != null && !signing) {
                     listener.onSignClicked(SignView.this, v);
                 }
             }
@@ -104,10 +106,31 @@
     }
 
     /**
-     * Passing null hides the card, and refreshViews then also hides both panels.
+     * True while a sign-in started by the caller is running; only the unsigned panel shows it.
+     */
+    private boolean signing;
+
+    /**
+     * Marks a sign-in as running or finished. While it runs, the sign button shows a progress text
+     * and takes no clicks. Pass false when the attempt fails; setData, or a DataVO that answers
+     * hasSigned with true on the next refresh, ends the state as well.
+     */
+    public void setSigning(boolean signing) {
+        this.signing = signing;
+        refreshViews();
+    }
+
+    public boolean isSigning() {
+        return signing;
+    }
+
+    /**
+     * Passing null hides the card, and refreshViews then also hides both panels. Any call, with
+     * null or not, ends a running state set through setSigning.
      */
     public void setData(SignView.DataVO data) {
         this.data = data;
+        this.signing = false;
         if (data == null) {
             setVisibility(GONE);
         } else {
@@ -131,6 +154,8 @@
         // Exactly one panel is visible at a time: llSigned when already signed, otherwise
         // llUnsigned.
         if (data.hasSigned()) {
+            // The sign-in is done, so a later switch back to unsigned must not show progress.
+            signing = false;
             llSigned.setVisibility(VISIBLE);
             llUnsigned.setVisibility(GONE);
 
@@ -141,7 +166,12 @@
             llSigned.setVisibility(GONE);
             llUnsigned.setVisibility(VISIBLE);
 
-            btnSign.setText("签到 +" + data.willEarnToday());
+            if (signing) {
+                btnSign.setText("签到中…");
+            } else {
+                btnSign.setText("签到 +" + data.willEarnToday());
+            }
+            btnSign.setEnabled(!signing);
             int hasSignedDays = data.haveSignedDays();
             btnSign.setVisibility(VISIBLE);
             // With a count above zero, the day-count text appears beside the button and the button
